Giving up a sign-in does not really give it up. Dismissing the progress only hides it: the login behind it carries on and can still sign the user in, and a Google result that arrives afterwards starts a login anyway. The same can happen after the user has chosen to continue as a guest. Backing out of Google's account picker is also logged and shown as a failed sign-in. A sign-in that the user abandons in any of these ways should stop, show neither progress nor an error, and leave a fresh attempt possible. Real failures must still show the error.

The present cancelSignIn does one thing: it sets loading to false. The login itself is started at the end of handleSignInResult with viewModelScope.launch, and the Job that launch returns is thrown away. Nothing in the view model can therefore reach a running login. The user dismisses the progress and believes the sign-in is over, while FirebaseLoginJob carries on with the token it was given.

Two other paths have the same cause. handleSignInResult never asks whether the attempt is still wanted, so a result delivered after cancelSignIn launches a login with no progress on the screen. signInAsGuest stores is_guest and sets loginState to true, but it leaves a running login alone. That login can then set up an account for somebody who has just chosen to go on without one, and the stored guest flag and the account contradict each other.

The account picker has a related problem. When the user backs out of it, Google's library reports an ApiException like any other, and the catch block treats every status code alike: it logs a warning and yields null. The null token then sets failure to true. The screen tells the user that something went wrong, although they simply changed their mind.

I keep the launched Job in a private property, signInJob, and let cancelSignIn cancel it. Hiding the outcome while the login runs on would be the alternative, but the account could still be set up behind the user's back, so stopping the work is the better answer. Cancellation of a coroutine is cooperative, so it takes effect at the next suspension point inside run(). FirebaseLoginJob probably suspends on its network calls, but that has to be checked, because a login that only registers callbacks would not stop this way.

The Job alone does not cover a result that arrives before any login exists. For that I add a boolean, signInCancelled, which cancelSignIn sets and onSignInStarted clears. I considered ignoring results whenever loading is false, which needs no new state. However, a view model that is rebuilt while Google's activity is in front starts with no attempt recorded, and its perfectly good result would be dropped. An explicit flag rejects only what the user has really given up.

For the picker I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, and call cancelSignIn before returning. I do not use the resultCode of the ActivityResult, because a cancelled activity result probably also accompanies real errors, and those must stay visible. The warning is no longer logged for a back-out, since its text says that the sign-in failed. All other status codes keep both the warning and the error.

Take an attempt with failure at false and loading at true, and a result whose status code is 12501. Today the warning reads "Google sign-in failed: 12501", failure becomes true and loading becomes false. With the new code nothing is logged, failure stays false and loading becomes false. With status code 7, a network error, both versions log "Google sign-in failed: 7" and end with failure at true and loading at false.

Now take a result with a valid token that arrives after cancelSignIn. Today loading is false and a login is launched regardless. With the new code signInCancelled is true, handleSignInResult returns at once, and failure and loading are left as they are. If the user taps the Google button again, onSignInStarted clears the flag and the next result is handled normally. A very late result of the first attempt could then be taken for the second one, which I accept, because the user has again asked to sign in.

Cancelling has one awkward side effect. If FirebaseLoginJob catches exceptions broadly, it may treat the cancellation as a failed login and set failure to true. I therefore run it in a try block whose finally resets failure when the coroutine is no longer active. A login that fails while it is still active keeps its error. A login that is already finished is unaffected, since cancelling a completed Job does nothing.

The login moves into a private function, startLogin, which also cancels a previous login before it launches another, so two results in a row cannot leave two of them running. onSignInStarted deliberately does not cancel anything: a second tap does not mean that the user has given up the first attempt. signInAsGuest calls cancelSignIn first, so loading now also becomes false there, and then it stores the flag and sets loginState as before. The sign-in screen calls these same four public functions, and their signatures stay as they are. The comments that describe a cancelled sign-in as an error have to change too.

Tests should pin down that a result with the cancelled status leaves failure false and loading false, while another status still sets failure. They should check that a token result after cancelSignIn starts no login, and that one after a further onSignInStarted does. With a login suspended midway, both cancelSignIn and signInAsGuest should cancel it without an error, and only the guest path should end with loginState at true. One limit remains: if Firebase has already accepted the token when the user cancels, its own session probably persists, and undoing that is a separate question.

@@ -13,7 +13,10 @@
 import app.chat.FirebaseRepository
 import app.chat.RecentChatRepository
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLog
 import io.sentry.internal.debugmeta.c_2
@@ -24,6 +27,8 @@
 /**
  * The sign-in screen's view model. On construction it stores the
  * device's `android_id` as the current user's device id.
+ *
+ * At most one login runs at a time, and a sign-in that the user gives up is stopped.
  */
 class AuthViewModel(
     val application: Application,
@@ -43,6 +48,13 @@
     val loginFlow: StateFlow<Boolean> = loginState.asStateFlow()
 
     val failure: MutableState<Boolean> = mutableStateOf(false)
+
+    // The login that was started for the account Google returned, kept so that it can be cancelled.
+    private var signInJob: Job? = null
+
+    // Set when the user gives up a sign-in and cleared when the next one starts: a result of
+    // Google's activity that arrives in between is ignored.
+    private var signInCancelled = false
 
     init {
         val currentUser = User.getCurrentUser()
@@ -64,26 +76,42 @@
     val isSignedIn: StateFlow<Boolean> get() = loginFlow
     val isSigningIn: MutableState<Boolean> get() = loading
 
-    /** The Google button was tapped: a sign-in runs, and an earlier error is cleared. */
+    /**
+     * The Google button was tapped: a sign-in runs, and an earlier error or cancellation is
+     * cleared.
+     */
     fun onSignInStarted() {
+        signInCancelled = false
         failure.value = false
         loading.value = true
     }
 
-    /** The progress is dismissed without a result. */
+    /**
+     * The sign-in is given up: the progress is dismissed, a running login is cancelled, and a
+     * result of Google's activity that arrives later is ignored until the next sign-in starts.
+     */
     fun cancelSignIn() {
+        signInCancelled = true
+        signInJob?.cancel()
+        signInJob = null
         loading.value = false
     }
 
     /**
      * The result of Google's sign-in activity: its account's ID token signs in to Firebase
-     * (FirebaseLoginJob, which then sets up the account). A cancelled or failed sign-in, or an
-     * account without an ID token, shows the error.
+     * (FirebaseLoginJob, which then sets up the account). A failed sign-in, or an account without
+     * an ID token, shows the error. Backing out of Google's activity counts as [cancelSignIn] and
+     * shows none; a result that arrives after a cancellation is ignored.
      */
     fun handleSignInResult(result: ActivityResult) {
+        if (signInCancelled) return
         val token = try {
             GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)?.idToken
         } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                cancelSignIn()
+                return
+            }
             AppLog.warning("AuthViewModel", "Google sign-in failed: ${e.statusCode}")
             null
         }
@@ -92,14 +120,29 @@
             loading.value = false
             return
         }
-        viewModelScope.launch { FirebaseLoginJob(this@AuthViewModel, token).run() }
+        startLogin(token)
+    }
+
+    /** Runs the Firebase login for [token], in place of an earlier one that still runs. */
+    private fun startLogin(token: String) {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
+            try {
+                FirebaseLoginJob(this@AuthViewModel, token).run()
+            } finally {
+                // A cancelled login may end as a failed one; the user gave it up, so no error shows.
+                if (!isActive) failure.value = false
+            }
+        }
     }
 
     /**
-     * Goes on without an account: the guest flag (is_guest) that MainActivity reads at each start to
-     * skip the sign-in screen is stored, and the screen moves on as after a sign-in.
+     * Goes on without an account: a sign-in that still runs is given up, the guest flag (is_guest)
+     * that MainActivity reads at each start to skip the sign-in screen is stored, and the screen
+     * moves on as after a sign-in.
      */
     fun signInAsGuest() {
+        cancelSignIn()
         failure.value = false
         debugMeta.b.edit().putBoolean("is_guest", true).apply()
         loginState.value = true
